The timer finders hand back lists in different orders. findAll sorts by time of day, but findByUuids, findByChickenUuid and findBy return whatever order the store gives. findByChickenUuid also lists a timer once for every target that points at the chicken, so the same timer can appear twice. findByUuids throws TimerNotExistException when the caller repeats a uuid, even though every uuid exists. Every list-returning finder should use findAll's ordering, list each timer once, and accept repeated uuids, so that repositories get predictable, duplicate-free lists.

Today only findAll gives a defined order. It copies the Realm results into an ArrayList and sorts it with an inline lambda. That lambda compares hour, then minute, then second, and on a full tie compares actionTypeRaw. The other list-returning finders skip this step. findByUuids returns the RealmResults from its `in("uuid", ...)` query as they are. findByChickenUuid returns its hand-built list in the order the walk over all timers met them. findBy returns ret in query order, after the optional in-memory timerId filter. For a caller, the same set of timers can come back in one order from findAll and in another from findBy or findByUuids. A repository that maps these results to entities and shows or schedules them has to sort again or live with the difference.

The duplicate problem in findByChickenUuid comes from its nested loop. For each timer it walks every target. Whenever a target's chicken object is non-null and has the wanted uuid, it calls `ret.add(chickenTimer)`, and nothing stops the inner loop after that. A timer with two targets on the same chicken is added twice. findByChickenUuidOrEmpty simply forwards this list, so the chicken repository sees the duplicates too. If a caller deletes or counts what it gets, it works on a wrong multiset.

findByUuids compares `matchedTimers.size()` with `uuids.size()`. The Realm query returns each matching row once, however many times its uuid appears in the array. A request for ["u1", "u1"] therefore matches one row, the sizes are 1 and 2, and TimerNotExistException is thrown although u1 exists. The check exists to catch missing uuids, so it should count the distinct uuids that were asked for.

I want one comparator shared by every finder, not the lambda copied into each method. I am lifting findAll's lambda into a private static final Comparator field. The explanatory comment that now sits in findAll moves with it and is reworded to say that every list-returning finder uses it. The comment inside findAll also talks about copying into an ArrayList so it can be sorted in place. That stops being true of findAll itself once the copying moves into a small private helper that takes a List, copies it into a fresh ArrayList, sorts it and returns it. findAll becomes a single return through that helper, and findByUuids uses the same helper on its RealmResults. Both need a copy, because RealmResults cannot be sorted in place with Collections.sort.

findByChickenUuid and findBy already build their own ArrayList named ret, so there I sort ret directly with Collections.sort and the comparator just before returning. No second copy is needed. Collections.sort is a stable merge sort. Timers that tie on hour, minute, second and actionTypeRaw keep the relative order the query or walk produced, just as they do in findAll today.

For the duplicates I could keep a set of seen uuids. The simpler fix follows the loop's own structure: the decision for a timer is yes or no. I move the target walk into a private predicate that returns true on the first target whose chicken matches and false after the walk. The outer loop then adds the timer at most once. The null check on getChickenObject stays as it is, so targets without a chicken are still skipped. This also reads more plainly than a flag with a labelled break.

For findByUuids I build a LinkedHashSet from the uuids, turn that into the array for the `in` query, and compare the match count with the set's size. The empty-list early return stays before all of this, so an empty request still returns an empty ArrayList without querying. When a uuid is missing, the count is still short and the same exception is thrown.

There is a caller-visible change in findByUuids besides ordering. It used to return the live RealmResults. It now returns an ArrayList holding the same managed objects. The declared return type was already List<ChickenTimerObject>, and the timer repository only passes the result to toEntities, so that should compile and behave the same. The one difference is that the list no longer updates itself if rows change later. That is probably harmless, because the list is converted at once. findAll already returned a copied list, so this makes the two consistent.

I considered replacing the in-memory walks in findByChickenUuid and findByTargetUuid with Realm link queries on the targets. That depends on field names in the target object that I would still have to check. It would also change which timers are matched when a target's chicken is missing, and it does nothing for ordering or for repeated uuids. The walk stays, and only its duplicate behaviour is fixed.

Two examples show the difference. Say timer A is at 7:30:00 with targets T1 and T2, both on chicken C, and timer B is at 7:05:00 with one target on C. Realm holds A first, then B. Today findByChickenUuid("C") returns [A, A, B]: A once per matching target, in walk order. With the change it returns [B, A]. A is added once, and B sorts first because 7 equals 7 and 5 is less than 30 in the minute comparison. Second example: findByUuids(["uA", "uA"]) today matches one row, compares 1 with 2 and throws TimerNotExistException. With the change the distinct set has size 1, the single match passes the check, and the result is [A].

findBy's exception rules do not change. The block that throws when at least one filter was given and ret is empty still runs before the sort. An empty result with no filters is still returned as an empty list. The sort only reorders a non-empty ret, or an empty one without effect. The timerId filter still runs in memory before the sort with Arrays.equals, so which rows match is unaffected.

The delete methods and deleteAll need no change. deleteAll goes through findAll, which still returns a copied list, so deleting while iterating stays safe. The list variant of delete walks backwards over whatever list it gets. An ArrayList from findByUuids or findBy is fine there. Because duplicates are gone, a list from findByChickenUuid no longer holds the same managed object twice. Deleting the same row twice in one transaction would probably fail on the second deleteFromRealm, so this is a small extra benefit for anyone who deletes a chicken's timers from that list. The class header comment should also state the new guarantee, so I am adding a sentence that the finders' lists are ordered by time of day then actionTypeRaw, and that each timer appears at most once.

The imports need Comparator for the field, and LinkedHashSet and Set for the uuid deduplication. Collections stays, since both the helper and the in-place sorts use it. Arrays is still used by the timerId comparison.

Tests should pin down several things. findByChickenUuid should return a timer with two targets on the same chicken exactly once. findByUuids with a repeated uuid should succeed and return one element. findByUuids with one real and one unknown uuid should still throw TimerNotExistException. findBy, findByUuids and findByChickenUuid should return timers in the same order as findAll, including a tie on time of day broken by actionTypeRaw. findBy with a filter that matches nothing should still throw, and findBy with no filters on an empty store should still return an empty list.

@@ -4,8 +4,9 @@
  * through Realm queries built on query(), while lookups by target, chicken or timer id walk the
  * results in memory. Finders for a given uuid, target, chicken or filter throw
  * TimerNotExistException when nothing matches, while findAll and findByChickenUuidOrEmpty return
- * lists that may be empty. Each create, update and delete wraps its own transaction, so callers
- * must not already be inside one.
+ * lists that may be empty. Every list the finders return is ordered by time of day and then by
+ * actionTypeRaw, and holds each timer at most once. Each create, update and delete wraps its own
+ * transaction, so callers must not already be inside one.
  */
 package jp.co.rensalio.chicken.data.data_store;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.rensalio.chicken.data.realm_object.ChickenTimerObject;
 import jp.co.rensalio.chicken.data.realm_object.ChickenTimerTargetObject;
@@ -32,6 +36,22 @@
 
 public class ChickenTimerDataStore {
 
+    /**
+     * Orders timers by time of day and, on ties, by actionTypeRaw: 7:05:00 sorts before 7:30:00,
+     * and two timers at 7:05:00 sort by their action type value. Every finder that returns a list
+     * uses this order.
+     */
+    private static final Comparator<ChickenTimerObject> TIME_OF_DAY_ORDER = (o0, o1) -> {
+        if (o0.getHour() != o1.getHour()) {
+            return o0.getHour() - o1.getHour();
+        } else if (o0.getMinute() != o1.getMinute()) {
+            return o0.getMinute() - o1.getMinute();
+        } else if (o0.getSecond() != o1.getSecond()) {
+            return o0.getSecond() - o1.getSecond();
+        }
+        return o0.getActionTypeRaw() - o1.getActionTypeRaw();
+    };
+
     @NonNull
     public ChickenTimerObject create(@NonNull ChickenTimer chickenTimer,
                                      @NonNull List<ChickenTimerTargetObject> targets,
@@ -44,21 +64,7 @@
 
     @NonNull
     public List<ChickenTimerObject> findAll(@NonNull Realm realm) {
-        // Copies the results into an ArrayList so they can be sorted in place. It orders by time
-        // of day and, on ties, by actionTypeRaw: 7:05:00 sorts before 7:30:00, and two timers at
-        // 7:05:00 sort by their action type value.
-        List<ChickenTimerObject> allObjects = new ArrayList<>(query(realm).findAll());
-        Collections.sort(allObjects, (o0, o1) -> {
-            if (o0.getHour() != o1.getHour()) {
-                return o0.getHour() - o1.getHour();
-            } else if (o0.getMinute() != o1.getMinute()) {
-                return o0.getMinute() - o1.getMinute();
-            } else if (o0.getSecond() != o1.getSecond()) {
-                return o0.getSecond() - o1.getSecond();
-            }
-            return o0.getActionTypeRaw() - o1.getActionTypeRaw();
-        });
-        return allObjects;
+        return sortedByTimeOfDay(query(realm).findAll());
     }
 
     @NonNull
@@ -78,14 +84,16 @@
             return new ArrayList<>();
         }
 
-        String[] uuidArray = uuids.toArray(new String[0]);
+        // A uuid given more than once matches a single row, so count the distinct uuids asked for.
+        Set<String> distinctUuids = new LinkedHashSet<>(uuids);
+        String[] uuidArray = distinctUuids.toArray(new String[0]);
         RealmResults<ChickenTimerObject> matchedTimers = query(realm)
                 .in("uuid", uuidArray)
                 .findAll();
-        if (matchedTimers.size() != uuids.size()) {
+        if (matchedTimers.size() != distinctUuids.size()) {
             throw new TimerNotExistException();
         }
-        return matchedTimers;
+        return sortedByTimeOfDay(matchedTimers);
     }
 
     @NonNull
@@ -108,16 +116,15 @@
 
         List<ChickenTimerObject> ret = new ArrayList<>(allChickenTimers.size());
         for (ChickenTimerObject chickenTimer : allChickenTimers) {
-            for (ChickenTimerTargetObject target : chickenTimer.getTargets()) {
-                if (target.getChickenObject() != null &&
-                        target.getChickenObject().getUuid().equals(chickenUuid)) {
-                    ret.add(chickenTimer);
-                }
+            // A timer with several targets on the same chicken is listed once.
+            if (hasTargetForChicken(chickenTimer, chickenUuid)) {
+                ret.add(chickenTimer);
             }
         }
         if (ret.isEmpty()) {
             throw new TimerNotExistException();
         }
+        Collections.sort(ret, TIME_OF_DAY_ORDER);
         return ret;
     }
 
@@ -187,6 +194,7 @@
                 throw new TimerNotExistException();
             }
         }
+        Collections.sort(ret, TIME_OF_DAY_ORDER);
         return ret;
     }
 
@@ -246,4 +254,25 @@
         return realm.where(ChickenTimerObject.class);
     }
 
+    private boolean hasTargetForChicken(@NonNull ChickenTimerObject chickenTimer, @NonNull String chickenUuid) {
+        for (ChickenTimerTargetObject target : chickenTimer.getTargets()) {
+            if (target.getChickenObject() != null &&
+                    target.getChickenObject().getUuid().equals(chickenUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given timers into an ArrayList, which can be sorted in place, and sorts it by
+     * TIME_OF_DAY_ORDER. The sort is stable, so timers that tie keep their query order.
+     */
+    @NonNull
+    private List<ChickenTimerObject> sortedByTimeOfDay(@NonNull List<ChickenTimerObject> timers) {
+        List<ChickenTimerObject> sorted = new ArrayList<>(timers);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        return sorted;
+    }
+
 }
